The edit screen lets the user clear the attendee limit and still press submit, sending an empty limit for the conference. Submit should only be available while the attendee limit holds something. It should switch back on as soon as a value is typed.

Today onCreate fills attendNumEdit from the "attendnum" extra and attaches a SaveMeetingClickListener to submitButton. Nothing ties the two together. A missing extra makes setText receive null, which leaves the field empty. The user can also delete the prefilled number. Either way submit stays pressable. The save listener probably reads the field and sends it on as the new limit, so an empty value most likely ends up as a failed or meaningless request.

I want the button state to follow the field. A TextWatcher on attendNumEdit can recompute submitButton.setEnabled in afterTextChanged from the trimmed text length. The file's habit is a separate listener class per concern, taking the activity as an argument. But submitButton is private, and this watcher only touches two views of this activity. A small anonymous inner class keeps it local, and the package-visible surface stays as it is. I prefer this to validating inside the click listener: a disabled button tells the user what is missing before the tap. It also leaves SaveMeetingClickListener and the handler untouched.

The watcher is attached after setText has already run, so it never sees the prefilled value. The initial enabled state therefore has to be set explicitly once, right before the watcher is registered. Whitespace-only input should count as empty, so I trim first. The chair and user passwords are deliberately left out. An empty password may well be legitimate, and the task is only about the attendee limit. Two imports are needed, android.text.Editable and android.text.TextWatcher.

With "attendnum" set to "10", submit starts enabled, exactly as now. Clearing the field disables it, and typing "5" enables it again. With "attendnum" missing, the field shows empty. Today submit is enabled in that case; with the watcher it starts disabled. A value of "  " also leaves it disabled. A test should pin down these transitions: the initial state for a present and for a missing extra, and toggling on clear and retype.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -127,5 +129,23 @@
     this.timeSpinner.setClickable(false);
 
     this.submitButton.setOnClickListener(new SaveMeetingClickListener(this));
+
+    // Submit is only available while the attendee limit holds a non-blank value.
+    this.submitButton.setEnabled(this.attendNumEdit.getText().toString().trim().length() > 0);
+    this.attendNumEdit.addTextChangedListener(new TextWatcher()
+    {
+      public void afterTextChanged(Editable s)
+      {
+        MeetingModify.this.submitButton.setEnabled(s.toString().trim().length() > 0);
+      }
+
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+    });
   }
 }
